When a promotion reply has one missing or malformed field, the parser gives up on everything after it. A banner detail without an image also loses its links and event period, and one bad entry in a banner's image list discards every image behind it. Some of these failures only reach the stack trace output, and the video end and video close requests log theirs as moreGamesClick. Each readable field or image should survive a bad neighbour, and every such failure should go to the normal log, naming what actually failed.

The weakness here is how much a single bad value costs and how little the log says about it. ViewAppearance, BannerDetail, Badge and BannerImageInfo each wrap their whole init body in one try block. The first getter that throws jumps straight to the catch, so every assignment after it is skipped, even when the server has sent perfectly good values for those fields.

BannerDetail shows it best. It reads bucket_number with optInt, then image, interwork_url, link and type_link with getString, and finally the optional event_period object. Take a reply with bucket_number 3, no image, link "l", type_link "t", interwork_url "i" and an event_period object. Today getString("image") throws, so bucketNumber is 3 while imageUrl, interworkUrl, bannerLink, typeLink and eventPeriod are all null. The only trace is e.printStackTrace(), which bypasses LoggerImpl. With the new lines, imageUrl is still null, but interworkUrl is "i", bannerLink is "l", typeLink is "t" and eventPeriod is built.

Badge has the same pattern with numbers. For type_badge "new" and expire_second 60 but no startdate, the present code sets typeBadge, throws on startdate and leaves expire at -1, although 60 was in the object. Under the new code typeBadge is "new", startDate keeps its default and expire is 60. ViewAppearance is similar: when type is absent, the three colours are never read, even though they come from optString with a fallback and cannot fail for lack of a key.

The image list is the case where the loss grows with the data. The do-while loop calls getJSONObject(i), and an element that is not an object ends the loop. With pid 9 and images holding an object with url "u1", then the plain string "x", then an object with url "u3", the present code keeps only the first image. The new loop skips index 1, says so in the log, and keeps both "u1" and "u3" in their original order.

The simplest alternative is to switch every getter to its opt form. I don't want that, because optString turns a missing image into an empty string where callers get null today, and the failure would vanish completely. These fields are read with throwing getters because they are expected to be there, so their absence is worth a warning. Wrapping each assignment in its own try block would also work, but it would repeat the same catch many times.

So I prefer one small private extension, readRequired, which takes the model name, the key and the getter to use. It returns the value, or logs a warning and returns null. The nullable BannerDetail fields take that null directly, which is what they hold today after a failure. Fields with a non-null default use the elvis operator to keep their current value, so type stays empty and expire stays -1 when their own keys are bad. Passing JSONObject::getString or JSONObject::getInt keeps the conversion rules exactly as they are now.

The helper catches Exception rather than JSONException alone. ViewAppearance and Badge already catch the broad type, so narrowing it would let something escape that is contained today. For BannerDetail and the image url the range widens slightly, but the getters involved are only documented to throw JSONException, so I expect no practical difference there. Parsing still never throws out of a constructor for a bad field.

The warning puts the model and key first, for example BannerDetail.image, followed by the exception. The exception text usually names the key as well, but that depends on the JSON implementation, and a fixed prefix is easier to search for. An object with three bad fields now yields three warnings instead of one. I consider that right, since today the second and third problems only come to light once the first is fixed.

For the image loop I use optJSONObject(i) with an explicit null check instead of the helper, because the helper works on object keys and this is an array index. An element that is JSON null takes the same path as a string or a number. The warning carries the pid and the index, which is enough to find the bad entry in the reply. A missing images array still gives an empty list without a warning, because the code already treats that array as optional.

An image object without url is a different case from an element that is not an object. It is added with its bucket number and a null url today, and that has to stay. The existing test builds pid 9 with a second image that has only bucket_number 2, and probably relies on that entry being present. The new code still adds it and now sends the warning through LoggerImpl rather than to the stack trace output.

The two request methods are a smaller fault of the same sort. Both videoEnd and videoClose log a failure to fill the promotion object as moreGamesClick, so anyone reading the log would look at the wrong request. Each message should carry its own method name. The put calls there are unlikely to fail, but when one does, that message is the only clue that the request went out with an incomplete body. What is sent does not change.

What callers can notice is that partly filled models now carry more data. The constructors, property names and types all stay the same, so nothing that compiles today should break. The point to check is whether any consumer treats one null field as a sign that the whole BannerDetail is unusable, or acts on a Badge whose expire is set while startDate is still at its default. Code that tests the particular field it needs is probably unaffected.

Several comments beside these reads describe the old cascade: that the first missing key leaves every later field null, that missing type skips the colours, and that a non-object element ends the loop. All of those become false, so they have to be rewritten together with the code. The remark that an image without url is still added remains true and stays.

Tests should pin down independence between fields. One should parse a BannerDetail without image and assert that the links and eventPeriod are present while imageUrl is null. Another should parse a Badge without startdate and expect expire 60, and a third a ViewAppearance without type that has its own frame_color. For BannerImageInfo, the list with "x" in the middle should give two images in order. If LoggerImpl can be observed in tests, it is also worth asserting that the warning names the key or the index.

@@ -160,7 +160,7 @@
             try {
                 promotionJsonObj.put(HiveKeys.KEY_pid, pid)
             } catch (e: Exception) {
-                LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
+                LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] videoEnd Exception: $e")
             }
             setBasePostBody()
             setParam(HiveKeys.KEY_promotion, promotionJsonObj)
@@ -184,7 +184,7 @@
                 promotionJsonObj.put(HiveKeys.KEY_message, errorMessage)
                 promotionJsonObj.put(HiveKeys.KEY_runtime, runtime)
             } catch (e: Exception) {
-                LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] moreGamesClick Exception: $e")
+                LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] videoClose Exception: $e")
             }
             setBasePostBody()
             setParam(HiveKeys.KEY_promotion, promotionJsonObj)
@@ -457,17 +457,12 @@
         var navbarButtonInactiveColor = "#f9f9f9"
 
         init {
-            try {
-                // type is required: getString throws when it is absent, and the catch then skips
-                // the colour lines. In that case all colours keep their defaults and type stays
-                // empty.
-                type = jsonObj.getString("type")
-                frameColor = jsonObj.optString("frame_color", frameColor)
-                navbarColor = jsonObj.optString("navbar_color", navbarColor)
-                navbarButtonInactiveColor = jsonObj.optString("navbar_button_inactive_color", navbarButtonInactiveColor)
-            } catch (e: Exception) {
-                LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] ViewAppearance Exception: $e")
-            }
+            // type is required: when it is absent a warning is logged and type stays empty. The
+            // colours are read either way.
+            type = jsonObj.readRequired("ViewAppearance", "type", JSONObject::getString) ?: type
+            frameColor = jsonObj.optString("frame_color", frameColor)
+            navbarColor = jsonObj.optString("navbar_color", navbarColor)
+            navbarButtonInactiveColor = jsonObj.optString("navbar_button_inactive_color", navbarButtonInactiveColor)
         }
 
         override fun toString(): String {
@@ -592,21 +587,16 @@
         }
 
         init {
-            try {
-                bucketNumber = jsonObj.optInt("bucket_number")
-                // These four use getString, so the first missing key throws and every field after
-                // it stays null, event_period included. bucketNumber, read first with optInt, is
-                // kept.
-                imageUrl = jsonObj.getString("image")
-                interworkUrl = jsonObj.getString("interwork_url")
-                bannerLink = jsonObj.getString("link")
-                typeLink = jsonObj.getString("type_link")
-                val eventPeriodJsonObj: JSONObject? = jsonObj.optJSONObject("event_period")
-                if (eventPeriodJsonObj != null) {
-                    eventPeriod = EventPeriod(eventPeriodJsonObj)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            bucketNumber = jsonObj.optInt("bucket_number")
+            // These four are required. Each is read on its own, so a missing key is logged and
+            // leaves only its own field null.
+            imageUrl = jsonObj.readRequired("BannerDetail", "image", JSONObject::getString)
+            interworkUrl = jsonObj.readRequired("BannerDetail", "interwork_url", JSONObject::getString)
+            bannerLink = jsonObj.readRequired("BannerDetail", "link", JSONObject::getString)
+            typeLink = jsonObj.readRequired("BannerDetail", "type_link", JSONObject::getString)
+            val eventPeriodJsonObj: JSONObject? = jsonObj.optJSONObject("event_period")
+            if (eventPeriodJsonObj != null) {
+                eventPeriod = EventPeriod(eventPeriodJsonObj)
             }
         }
 
@@ -637,16 +627,12 @@
         var expire = -1
 
         init {
-            try {
-                // The three reads use throwing getters in order, so a missing or non-numeric field
-                // leaves it and the later ones at their defaults. Without expire_second, typeBadge
-                // and startDate are set while expire stays -1.
-                typeBadge = jsonObj.getString("type_badge")
-                startDate = jsonObj.getInt("startdate")
-                expire = jsonObj.getInt("expire_second")
-            } catch (e: java.lang.Exception) {
-                LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] Badge Exception: $e")
-            }
+            // A missing or non-numeric field is logged and keeps its own default; the other fields
+            // are still read. Without startdate, typeBadge and expire are set while startDate
+            // stays -1.
+            typeBadge = jsonObj.readRequired("Badge", "type_badge", JSONObject::getString) ?: typeBadge
+            startDate = jsonObj.readRequired("Badge", "startdate", JSONObject::getInt) ?: startDate
+            expire = jsonObj.readRequired("Badge", "expire_second", JSONObject::getInt) ?: expire
         }
 
         override fun toString(): String {
@@ -727,42 +713,50 @@
             var bucketNumber = 0
             var url: String? = null
             init {
-                try {
-                    bucketNumber = jsonObject.optInt("bucket_number")
-                    // url uses getString, so an image without url keeps url null but is still
-                    // added with its bucket number.
-                    url = jsonObject.getString("url")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                bucketNumber = jsonObject.optInt("bucket_number")
+                // An image without url is logged and keeps url null, but is still added with its
+                // bucket number.
+                url = jsonObject.readRequired("BannerImage", "url", JSONObject::getString)
+            }
+        }
+
+        init {
+            pid = jsonObj.optInt("pid")
+            val jsonImages: JSONArray? = jsonObj.optJSONArray("images")
+            if (jsonImages != null) {
+                for (i in 0 until jsonImages.length()) {
+                    // An element that is not an object is logged and skipped; the images before
+                    // and after it are kept.
+                    val jsonImage: JSONObject? = jsonImages.optJSONObject(i)
+                    if (jsonImage == null) {
+                        LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] BannerImageInfo pid $pid: images[$i] is not a JSON object, skipped")
+                        continue
+                    }
+                    imageUrls.add(BannerImage(jsonImage))
                 }
-            }
-        }
-
-        init {
-            try {
-                pid = jsonObj.optInt("pid")
-                val jsonImages: JSONArray? = jsonObj.optJSONArray("images")
-                if (jsonImages != null) {
-                    var i = 0
-                    val size = jsonImages.length()
-                    // The do-while runs only when size > 0 and stops after index size - 1; size 3
-                    // builds images 0, 1 and 2. If an element is not an object, getJSONObject
-                    // throws, the loop ends and the images before it are kept.
-                    if (size > 0) {
-                        do {
-                            val jsonObject: JSONObject = jsonImages.getJSONObject(i)
-                            val bannerImage = BannerImage(jsonObject)
-                            imageUrls.add(bannerImage)
-                        } while (++i < size)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
 
         override fun toString(): String {
             return jsonObj.toString(4)
+        }
+    }
+
+    /**
+     * Reads one expected field of a server reply with the given throwing getter. When the key is
+     * missing or its value has the wrong type, the failure is logged with the model and key, and
+     * null is returned, so the caller can go on with its other fields.
+     */
+    private fun <T> JSONObject.readRequired(
+        model: String,
+        key: String,
+        read: JSONObject.(String) -> T
+    ): T? {
+        return try {
+            this.read(key)
+        } catch (e: Exception) {
+            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] $model.$key Exception: $e")
+            null
         }
     }
 
